The income list screen puts whatever month number it receives straight into its title. If the month does not arrive, the heading reads "预计0月收入", and a number such as 13 is shown just as readily. No such month exists, so the heading looks like a fact about the pay rows while being wrong. When the month is not a real calendar month, the screen should show a heading that names no month, "预计收入". Months 1 to 12 must keep exactly the title they have now, and the rows must still be listed either way.

The title is built by joining "预计", the month field and "月收入", with nothing between the intent and the text view that asks whether the number is a month. The field comes from getIntExtra("month",0), so a missing extra turns into 0. The comment beside that call even records the result, the title "预计0月收入". The cause is that 0 serves as a marker for "not given" when it is read, and is then treated as an ordinary month when the title is written.

Two inputs show it. With no month extra, month is 0 and the present title is "预计0月收入"; under the new lines 0 falls below FIRST_MONTH and the title is "预计收入". With 13, the present title is "预计13月收入", and the new one is again "预计收入" because 13 is above LAST_MONTH. With 5, both give "预计5月收入", character for character, since the concatenation for valid months is kept as it stands.

A missing extra is not the only way to reach 0. getIntExtra also hands back its default when the value stored under "month" is not an int, so a caller that puts the month in as the string "5" ends up with the same heading. SalaryManageActivity builds an intent for this screen, and whether it always supplies an int from 1 to 12 still has to be checked. The check here is worthwhile whatever the answer, because the title is composed here and this is the last point where a nonsense month can be kept off the screen.

I considered substituting the current month when the number is unusable, and rejected it. The heading describes the rows taken from wages, and today's date says nothing reliable about which month those rows cover. A wrong but believable month is worse than 0, since nobody would question it. Wrapping 13 round to 1 has the same flaw: it guesses at what the caller meant. Leaving the month out claims only what is known, that these are predicted earnings.

Finishing the activity on a bad month would be too strong. The rows are added to list from wages independently of the month, so they remain useful even when the heading cannot be specific. I therefore leave that loading untouched, along with its precondition on the "data" extra, and change only what the heading says. The month field also keeps the raw number it received, so nothing is silently rewritten on the way in.

Changing the default alone, say to -1, would not help, because the title would then read "预计-1月收入". A test for 0 alone would miss 13 and negative numbers. A range check covers all of them in one condition, with both ends inclusive so that January and December keep their titles. I keep 0 as the default but give it the name NO_MONTH, which makes it clear that it is a marker and deliberately lies outside the accepted range.

The choice of text goes into a small static method, titleFor, which takes the month and returns the heading. It needs no views and no intent, so the rule can be read in one place and tested without starting the screen. I leave it package-private for that reason, which adds nothing to the public surface. The comments have to move along with it: the one promising a title with 0 in it becomes false, and the class header should state what happens when the month is unusable.

A test should pin the boundaries: 1 gives "预计1月收入" and 12 gives "预计12月收入", while 0, 13 and -1 all give "预计收入". One ordinary value such as 5 guards the unchanged wording. If the screen can be launched in a test, it is also worth starting it with wages but no month, and checking that the heading is the plain one and the rows still appear. The only difference a caller can notice is the heading for numbers outside 1 to 12.

@@ -1,6 +1,7 @@
 /*
  * Shows the predicted income rows for one month, built from a Wages object in the "data" extra and
- * a month number in the "month" extra. Tapping a clickable child view in a row opens
+ * a month number in the "month" extra. The title names the month only when that number is a real
+ * calendar month, 1 to 12. Tapping a clickable child view in a row opens
  * SalaryActivity with that row's gross wages, actual wages and time. The image button opens
  * SalaryHistoryActivity.
  */
@@ -32,6 +33,18 @@
     private ImageView imageView;
     private TextView textView;
     private Toolbar toolbar;
+    /**
+     * Stands for "no month given". It lies outside FIRST_MONTH to LAST_MONTH on purpose, so that
+     * the title does not name it.
+     */
+    private static final int NO_MONTH = 0;
+    private static final int FIRST_MONTH = 1;
+    private static final int LAST_MONTH = 12;
+
+    /**
+     * Month number as received from the caller. It may lie outside the calendar range, so use
+     * titleFor to turn it into text.
+     */
     private int month;
     private RecyclerView recyclerView;
     private WagesAdapter adapter;
@@ -48,8 +61,9 @@
         setContentView(R.layout.activity_salary_list);
         Intent intent = getIntent();
         wages = (Wages) intent.getSerializableExtra("data");
-        // Falls back to 0 when the extra is missing, giving the title "预计0月收入".
-        month = intent.getIntExtra("month",0);
+        // Falls back to NO_MONTH when the extra is missing or is not an int. The title then
+        // leaves the month out.
+        month = intent.getIntExtra("month",NO_MONTH);
         // Precondition: "data" must hold a Wages object, otherwise this line throws a
         // NullPointerException.
         list.addAll(wages.getData());
@@ -60,8 +74,7 @@
         imageView = (ImageView) findViewById(R.id.img);
         imageView.setOnClickListener(this);
         textView = (TextView) findViewById(R.id.tv_title);
-        // For example, month 5 gives "预计5月收入".
-        textView.setText("预计" + month + "月收入");
+        textView.setText(titleFor(month));
         toolbar = (Toolbar) findViewById(R.id.toolbar_s);
         toolbar.setPadding(0, Utils.getStatusBarHeight(this),0,0);
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
@@ -112,4 +125,16 @@
     public void doBusiness(Context mContext) {
 
     }
+
+    /**
+     * Builds the screen title for a month number. For example, month 5 gives "预计5月收入".
+     * A number that is not a calendar month, such as 0 or 13, gives "预计收入", because the rows
+     * are still valid but the month they belong to is not known.
+     */
+    static String titleFor(int month) {
+        if (month < FIRST_MONTH || month > LAST_MONTH) {
+            return "预计收入";
+        }
+        return "预计" + month + "月收入";
+    }
 }
